Setting up each tab-file child source is more awkward to read than it should be. The helper's name hides that it returns an already opened source, and the three access arguments are filled slot by slot. Make both plain at a glance, with behaviour unchanged.

The loop in open() passes the result of createDataSource straight to addOpenedDataSource. Nothing in the helper's name says that the source it returns is open, so a comment has to say it. Anyone who misses that comment could reasonably add a second open call, or suspect that one is missing. Inside the helper, a String array of size 3 is allocated and then filled through indexes 0, 1 and 2, so the size, the positions and the keys must be kept in agreement by hand.

I rename the helper to createOpenedDataSource, which matches the word already used by addOpenedDataSource. The comment above the loop then only needs to state the ordering rule, which the code does not otherwise explain. For the arguments I use an array initializer: the order of the entries is the order of the slots, and the length follows from them. A list of key names with a loop over it would also remove the repeated getProperty calls, but for three fixed keys it adds indirection and separates the keys from the place where their order matters. The comment about the fixed order and missing keys remains accurate, so it stays.

The results are the same. With street_inputTable set to ROADS, startRow set to 1 and endRow absent, the present assignments give ROADS, 1 and null, and the initializer gives the same three values in the same order. With an empty Properties object, both forms give an array of three nulls. The lookups still happen in the same sequence and before the TabFileDataSource is constructed, so the constructor sees the Properties in the same state as before.

The helper is private, so its new name affects only the loop. TabParcelDataWriter constructs this class from its Properties, and that call is unaffected. A useful test would pass two Properties sets and check that their records arrive in the order given, with one set leaving out endRow to pin down the null slot.

@@ -32,11 +32,10 @@
   public void open( String[] args )
     throws DataSourceException
   {
-    // Sources are added in the order the Properties were passed, and each is already opened by
-    // createDataSource before it is added.
+    // Sources are added in the order the Properties were passed.
     for ( Properties props : m_props )
     {
-      m_source.addOpenedDataSource( createDataSource( props ) );
+      m_source.addOpenedDataSource( createOpenedDataSource( props ) );
     }
 
     // The open() argument is ignored, and null is passed on because each child was already opened
@@ -70,16 +69,17 @@
 
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-  private IDataSource createDataSource( Properties props )
+  private IDataSource createOpenedDataSource( Properties props )
     throws DataSourceException
   {
     // The three access arguments come in a fixed order: the input table name, then the start row
     // and end row. A missing key leaves that slot null.
-    String[] accessArgs = new String[3];
-
-    accessArgs[0] = props.getProperty( "street_inputTable" );
-    accessArgs[1] = props.getProperty( "startRow" );
-    accessArgs[2] = props.getProperty( "endRow" );
+    String[] accessArgs =
+    {
+      props.getProperty( "street_inputTable" ),
+      props.getProperty( "startRow" ),
+      props.getProperty( "endRow" )
+    };
 
     TabFileDataSource source = new TabFileDataSource( props );
 
